The home menu always shows the large help image explaining the tiles, on every resume, and tapping it does nothing. Once users have read it, they should be able to tap it away for the rest of the session, including across rotation. If they log in or out, the image for the new state should come back, because it describes different options.

Today onResume unconditionally assigns mHelpImage either R.drawable.main_menu_logged or R.drawable.main_menu_guest, depending on getApp().isLoggedIn(). Nothing ever hides it. The @OnClick list on onViewClicked covers the tiles and social links but not R.id.help_image, so a tap on the image is simply ignored. A returning user therefore keeps an explanatory graphic on screen that no longer tells them anything, with no way to get rid of it.

I want a tap on the help image to hide it and remember that choice. The fragment needs two pieces of state: whether the image was dismissed, and the login state at the moment of dismissal. The second matters because the logged and guest images are different. Dismissing the guest explanation should not also suppress the logged-in one the first time the user sees it after registering. Both values go into the saved instance state and are read back in onCreate, when savedInstanceState is non-null. That way a rotation or process restore keeps the image hidden, while a brand-new MainFragment from newInstance starts with it visible. I keep this in the fragment rather than persisting it through the app object. The request is about the session, and writing a new stored preference would be a wider, more permanent decision than this change needs.

The visibility decision belongs in onResume, next to the existing login check, since that is already where the image is refreshed on every return. If the image was hidden but isLoggedIn() now differs from the recorded state, the dismissal is cleared. The image is then either set GONE, or set VISIBLE and given the resource for the current state. Setting VISIBLE explicitly matters: once the view has been hidden, merely changing its resource would leave it invisible. The click branch sets the flag, records the state and hides the view immediately, so the user does not have to wait for a resume to see the effect. I put the new case first in the switch, beside the annotation, and the other cases keep their behaviour.

Some examples. A guest taps the image, opens the news screen and comes back. Today the guest image simply stays on screen, since the tap did nothing. Afterwards the image stays hidden, because helpHidden is true and helpHiddenLoggedIn equals isLoggedIn(), both false. If that guest instead registers and returns logged in, the recorded false differs from the current true. The image reappears showing main_menu_logged. If the same fragment is rotated after dismissal, the restored bundle keeps helpHidden true and the image stays hidden.

A test should pin down three things. First, a help_image click hides the view. Second, it stays hidden across resume and recreation with the same login state. Third, it reappears with the correct drawable when the login state flips. The comment above the image logic also needs updating, because it currently claims the image is always chosen on each resume.

@@ -46,12 +46,33 @@
         return new MainFragment();
     }
 
+    private static final String STATE_HELP_HIDDEN = "help_hidden";
+    private static final String STATE_HELP_HIDDEN_LOGGED_IN = "help_hidden_logged_in";
+
+    /**
+     * True once the user taps the help image away; helpHiddenLoggedIn records the login state at
+     * that moment so the image comes back when the state changes.
+     */
+    boolean helpHidden = false;
+    boolean helpHiddenLoggedIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This cast requires a BaseActivity host; activity is later used for the title and the
         // announcements link.
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            helpHidden = savedInstanceState.getBoolean(STATE_HELP_HIDDEN, false);
+            helpHiddenLoggedIn = savedInstanceState.getBoolean(STATE_HELP_HIDDEN_LOGGED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_HIDDEN, helpHidden);
+        outState.putBoolean(STATE_HELP_HIDDEN_LOGGED_IN, helpHiddenLoggedIn);
     }
 
     @Override
@@ -67,9 +88,19 @@
 
 
         // Checked on each resume, so logging in or out elsewhere changes the image when the user
-        // returns.
-        mHelpImage.setImageResource(getApp().isLoggedIn() ?
-                R.drawable.main_menu_logged : R.drawable.main_menu_guest);
+        // returns. A dismissed image stays hidden until the login state differs from the one it
+        // was dismissed in.
+        boolean loggedIn = getApp().isLoggedIn();
+        if (helpHidden && helpHiddenLoggedIn != loggedIn) {
+            helpHidden = false;
+        }
+        if (helpHidden) {
+            mHelpImage.setVisibility(View.GONE);
+        } else {
+            mHelpImage.setVisibility(View.VISIBLE);
+            mHelpImage.setImageResource(loggedIn ?
+                    R.drawable.main_menu_logged : R.drawable.main_menu_guest);
+        }
 
     }
 
@@ -105,9 +136,16 @@
         super.onActionClicked();
     }
 
-    @OnClick({R.id.claim_your_rebate, R.id.get_subsidized, R.id.let_us_help_you, R.id.announcements, R.id.facebook, R.id.twitter, R.id.linkedin, R.id.info, R.id.youtube})
+    @OnClick({R.id.help_image, R.id.claim_your_rebate, R.id.get_subsidized, R.id.let_us_help_you, R.id.announcements, R.id.facebook, R.id.twitter, R.id.linkedin, R.id.info, R.id.youtube})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.help_image:
+                // Hides the help image for the current login state until the fragment is
+                // created afresh.
+                helpHidden = true;
+                helpHiddenLoggedIn = getApp().isLoggedIn();
+                mHelpImage.setVisibility(View.GONE);
+                break;
             case R.id.claim_your_rebate:
                 // The same tile leads to ProfileActivity when the app reports a login and to
                 // RegisterActivity otherwise.
